Once items are taken from the queue, the queue still holds on to them. A block whose items have all been read keeps every reference it ever stored, whether it stays in the ring as a spare or is left behind after being unlinked. So an empty queue can still keep tokens, reports or layout blocks reachable until some later put happens to overwrite the same slot. Since the queue is often filled once and then drained, those objects may never be released. An emptied queue should hold nothing it has already handed out, with no change in order or results.

The queue stores items in fixed-size blocks linked into a ring. get reads the item at firstBlock.items[firstBlockIndex], advances the index, and once the index reaches blockSize it either unlinks the drained block or keeps it as a spare. In neither branch is the slot that was just read ever written. The reference stays in the array until a put later writes to the same position. That can be soon, late or never.

This is a real gap because of how the class recycles blocks on purpose. The unlink condition keeps a drained block whenever the ring is at its minimum size or no spare exists. So in the common case the same arrays are kept for the life of the queue, and all their slots still point at old items. With a larger minimum block count, for example a queue built with a second argument of four, up to four full blocks of dead references can sit in the ring with the queue reporting size zero.

A small example with the defaults, blockSize 8 and one block minimum, shows it. Putting nine items a to i fills block A with a to h and adds a block B holding i in slot 0, so totalBlockNum and usedBlockNum are both 2. The first eight gets drain A. At that point totalBlockNum is 2, which is above minBlockNum 1, but totalBlockNum minus usedBlockNum is 0, so A is kept as a spare and usedBlockNum drops to 1. The ninth get reads i from B and leaves firstBlockIndex at 1. The queue is now empty, but A still references a to h and B still references i. Nine objects stay reachable from a queue whose size is zero. With the change each slot is set to null as it is read, so after the ninth get both arrays are entirely null.

There is a second, narrower way the present code keeps a block alive. It happens when the drained block is unlinked while it is also the block lastBlock points at. Suppose sixteen items fill A and B exactly. Eight gets drain A, and A is kept because no spare exists. Now firstBlock and lastBlock are both B and usedBlockNum is 1. Eight more gets drain B. This time totalBlockNum is 2, above the minimum, and one spare exists. So B is unlinked: A's next and prev now point to A itself, totalBlockNum becomes 1, firstBlock becomes A and usedBlockNum becomes 0. But lastBlock still names B, which is no longer in the ring, and B's array still holds all eight items. Clearing slots on read empties that array. The block itself still stays reachable through lastBlock for no reason.

For that case I want lastBlock moved to the unlinked block's ring predecessor. That is drained.prev, which the unlink leaves pointing into the ring. lastBlockIndex still stands at blockSize minus one, because that is the only way firstBlock and lastBlock can be the same block when its last slot is read. I expect the next put to bump the index to blockSize and step onto lastBlock.next, as the header comment's description of put implies. The predecessor's next is now the new firstBlock, which is exactly where the old B's next pointed. So the next item still lands in slot 0 of the new first block, and B can be collected. In the sixteen-item example lastBlock becomes A. The next put should move from A to A.next, which is A, write slot 0, and raise usedBlockNum back to 1, where get finds it with firstBlockIndex 0.

That predecessor is never a block in use. The only block in use was the one being drained, and the unlink branch runs only when at least one spare exists. So after the unlink every block left in the ring is unused. If the ring shrinks to a single block, its next and prev point to itself, and the predecessor is that block. The next put then writes into it at slot 0, which is also where firstBlock and firstBlockIndex point.

I thought about clearing the slots in bulk when a block is drained, instead of one at a time. That only helps the drained block. It does nothing for a partly read block, such as B in the first example, where slot 0 keeps i until the next block boundary. Clearing on each read is one store per get and covers every case the same way.

I also thought about clearing the spare blocks at the moment they are reused by put. That only delays the problem. A spare that is never reused would keep its references forever, and the point is to release them as early as possible.

Nulling the slot does not change what get returns, because the value is read into o first. It also does not disturb anything that still looks at live items. As far as I can tell, peek and toString only read slots from firstBlockIndex onward, which get has not touched yet, though that still has to be checked against them. Order, the null returned for an empty queue, and the block counts all stay as they are. Moving lastBlock happens only inside the unlink branch and only when lastBlock is the drained block. The two pointer updates of the unlink itself and the fallback of keeping the block as a spare are untouched.

Callers mostly drain the queue completely. They either loop on get until it returns null or check isEmpty and call get. Parser tokens and cached reports are exactly the sort of objects that can hold large content strings. After such a drain, none of them should still be reachable through the queue. clear() already lets go of everything, because init builds fresh blocks, so it needs nothing new.

The header comment currently says only that get reads from the first block and then unlinks or keeps it. I want it to say that slots are released as they are read and that an emptied queue keeps nothing already taken. The comment in get about when the drained block is unlinked is still accurate. I keep it, but I refer to the block through a local so the unlink and the lastBlock check name the same block.

A test should put nine items with the defaults and get all of them. It should then check, through weak references to the items, that none of them is kept alive by the queue. It should do the same for the sixteen-item case where the last block in use is unlinked, and then put one more item and confirm that get returns it, size goes back to zero and toString prints Queue[] afterwards. A long interleaved run of puts and gets across several block boundaries should confirm that FIFO order is unchanged. Another case should use a queue with a minimum of several blocks, so that spare reuse is exercised.

@@ -1,8 +1,9 @@
 /*
  * Provides a first-in first-out queue stored in a ring of fixed-size array blocks linked both
  * ways. put writes after the last filled slot and adds one block to the ring only when every block
- * is in use; get reads from the first block and, once it is drained, either unlinks it or leaves
- * it in the ring as a spare for later puts. Methods that change or walk the blocks synchronize on
+ * is in use; get reads from the first block, clearing each slot as it reads it, and once the block
+ * is drained either unlinks it or leaves it in the ring as a spare for later puts. An emptied queue
+ * therefore keeps no reference to items already taken. Methods that change or walk the blocks synchronize on
  * the queue, and put notifies one thread blocked in waitObject.
  */
 package net.prinerex.util;
@@ -112,17 +113,29 @@
 		if ( isEmpty() ) return null;
 		
 		Object o = firstBlock.items[firstBlockIndex];
+		// Releases the slot as soon as it is read. Otherwise a drained block, whether kept as a
+		// spare or left behind by lastBlock, keeps every item it held reachable until a later put
+		// happens to overwrite the same slot.
+		firstBlock.items[firstBlockIndex] = null;
 		firstBlockIndex++;
 
 		if (firstBlockIndex == blockSize) {
+			Block drained = firstBlock;
 			// The drained block is unlinked only while the ring is above its minimum size and a
 			// spare block remains; otherwise it stays as a spare.
 			if (totalBlockNum > minBlockNum && totalBlockNum -usedBlockNum >=1 ) {
-				firstBlock.prev.next = firstBlock.next;
-				firstBlock.next.prev = firstBlock.prev;
+				drained.prev.next = drained.next;
+				drained.next.prev = drained.prev;
 				totalBlockNum--;
+				// If this was also the last block in use, the queue has just run empty and
+				// lastBlock would keep pointing at a block outside the ring. Its ring predecessor
+				// is unused, and with lastBlockIndex still at blockSize - 1 the next put steps
+				// from it onto the new first block, as it would have from the drained one.
+				if (lastBlock == drained) {
+					lastBlock = drained.prev;
+				}
 			}
-			firstBlock = firstBlock.next;
+			firstBlock = drained.next;
 			firstBlockIndex = 0;
 			usedBlockNum--;
 		}
